Order amounts can only be given as double or float, and what goes out is the language's text form of that number. A large amount is sent in exponent notation, an amount computed from smaller ones can carry stray digits, and a float QR code order can lose cents altogether. Callers holding an exact decimal price should be able to create a normal, Mi or QR code order with it, and have exactly those digits sent in plain notation. Existing calls with double or float amounts must keep compiling and keep sending the same text as today.

All three ways of creating an order put the amount into the request as text, and all three get that text from String.valueOf(money). For createOrder and createMiOrder the parameter is a double, and for createQrcodeOrder it is a float. The text is therefore whatever Java prints for a binary floating point value, which for everyday prices happens to look like a price and for others does not.

Three kinds of input show the trouble. A double of 12345678.9 becomes "1.23456789E7", because Java switches to exponent form from ten million upwards. A double computed as 0.1 + 0.2 becomes "0.30000000000000004". The float case is worse, since the value is damaged before any formatting happens: 1234567.89f is stored as 1234567.875, and its text is "1234567.9", so a cent is already gone when the method body starts.

The cause is the parameter type, so the remedy belongs in the signature. A caller that has the price as a decimal string or a decimal object has to squeeze it through binary floating point just to call these methods. I want each of the three to accept a BigDecimal as well, and to send money.toPlainString(). With new BigDecimal("12345678.9") the field then reads "12345678.9", and with new BigDecimal("1234567.89") the QR code order sends "1234567.89".

The tempting alternative is to leave the signatures alone and format the existing double more carefully, for instance by rounding to two places. I reject that for two reasons. It changes the text that current calls send, "10.0" turning into "10.00", and I don't know how strictly the server reads or compares that field. It also cannot help the float method, where the lost cent cannot be recovered from the argument. Widening createQrcodeOrder from float to double would be no better: 9.9f would widen to a double whose text is no longer "9.9".

So the double and float methods stay, and they still do their own String.valueOf on their own type. The request building moves into one private method per order kind, postOrder, postMiOrder and requestQrcodeOrder, each taking the amount as finished text. Both public forms call it. That way the endpoint names and keys such as "payway" and "type" exist only once, and the two forms of an order cannot drift apart. I give the private methods names of their own, because a createOrder that takes a String amount would look like a third public choice.

It matters that the conversion stays in the public methods and is not shared between double and float. If the float method handed its value on to something that takes a double, 9.9f would be sent with a long tail of digits. Converting right where the float arrives keeps "9.9" as it is now.

Overload resolution is safe. An int, float or double argument never converts to BigDecimal, so a call with the literal 10 still picks the double form of createOrder and still sends "10.0". A BigDecimal argument fits only the new form. The existing signatures are untouched, so code compiled against them keeps linking too.

For the text itself I choose toPlainString over toString, because BigDecimal's toString can also produce an exponent: new BigDecimal("1E+7") prints as "1E+7", while its plain form is "10000000". The plain form also keeps the scale, so "9.90" is sent as "9.90" and "10" as "10", without the ".0" a double would bring. I neither round nor strip zeros, since the point is that the caller decides the digits. The server probably parses the field as a decimal number, in which case both forms mean the same, but that still has to be checked with whoever runs the endpoints before callers move over.

Some comments have to follow. The remark that 9.9 becomes "9.9" and 10 becomes "10.0" describes only the double form, so it belongs beside that conversion, and it can mention the exponent as well. The remark about the float in the QR code method moves likewise, leaving the note about "type" against "payway" where the parameters are filled. The comment at the top of the file should say that amounts come in two forms. One import, java.math.BigDecimal, is needed.

A test should pin the money field for both forms of each order kind. For the old forms that means 9.9 giving "9.9", 10 giving "10.0" and 9.9f giving "9.9", which guards what is sent today. For the new form it means "12345678.9", "1234567.89", "9.90" and the 1E+7 case giving "10000000". For the QR code order I would also run the exact form with addFlag 1 and with 0, to show that it reaches the same two endpoints as the float form.

@@ -3,6 +3,8 @@
  * return HDOrderResponse via the callback. The synchronous ones build a HashMap with
  * addCommonParams and block in HttpUtils.getData, returning a result directly. A Qipo order
  * failure can be reported either way, with the same fields and a fixed TRADE_FAIL status.
+ * Each create method takes the amount either as a floating point number, sent in Java's own text
+ * form, or as a BigDecimal, sent digit for digit.
  */
 package com.branelia.network.api;
 
@@ -12,6 +14,7 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,21 +24,48 @@
 
 	public static void createOrder(int payWay, String goodId, double money, String content,
 			HttpCallback<HDOrderResponse> callback) {
+        // money is sent as the text form of the double, so 9.9 becomes "9.9", 10 becomes "10.0"
+        // and amounts from ten million up get an exponent.
+        postOrder(payWay, goodId, String.valueOf(money), content, callback);
+	}
+
+	/**
+	 * Same order with an exact amount. The digits are sent as given, without an exponent, so
+	 * "9.90" stays "9.90".
+	 */
+	public static void createOrder(int payWay, String goodId, BigDecimal money, String content,
+			HttpCallback<HDOrderResponse> callback) {
+        postOrder(payWay, goodId, money.toPlainString(), content, callback);
+	}
+
+	private static void postOrder(int payWay, String goodId, String money, String content,
+			HttpCallback<HDOrderResponse> callback) {
         HttpRequestParams httpParams = new HttpRequestParams("createOrder_v3");
         httpParams.put("payway", payWay);
         httpParams.put("goodid", goodId);
-        // money is sent as the text form of the double, so 9.9 becomes "9.9" and 10 becomes
-        // "10.0".
-        httpParams.put("money", String.valueOf(money));
+        httpParams.put("money", money);
         httpParams.put("content", content);
         postRequest(httpParams, callback);
 	}
     
     public static void createMiOrder(String goodId, double money, String content, 
             HttpCallback<HDOrderResponse> callback) {
+        postMiOrder(goodId, String.valueOf(money), content, callback);
+    }
+    
+    /**
+     * Same order with an exact amount. The digits are sent as given, without an exponent.
+     */
+    public static void createMiOrder(String goodId, BigDecimal money, String content, 
+            HttpCallback<HDOrderResponse> callback) {
+        postMiOrder(goodId, money.toPlainString(), content, callback);
+    }
+    
+    private static void postMiOrder(String goodId, String money, String content, 
+            HttpCallback<HDOrderResponse> callback) {
         HttpRequestParams httpParams = new HttpRequestParams("createMIOrder_v3");
         httpParams.put("goodid", goodId);
-        httpParams.put("money", String.valueOf(money));
+        httpParams.put("money", money);
         httpParams.put("content", content);
         postRequest(httpParams, callback);
     }
@@ -73,6 +103,20 @@
 	 * addFlag == 1 使用 createQrcodeOrderOne_v2，否则使用 createQrcodeOrderTwo_v2
 	 */
 	public static HDOrderResponse createQrcodeOrder(int addFlag, int payWay, String goodId, float money, String content) {
+		// Converted here as a float, so 9.9f is sent as "9.9"; widening it to a double first would
+		// add digits.
+		return requestQrcodeOrder(addFlag, payWay, goodId, String.valueOf(money), content);
+	}
+
+	/**
+	 * Same order with an exact amount, for prices a float cannot hold. The digits are sent as
+	 * given, without an exponent.
+	 */
+	public static HDOrderResponse createQrcodeOrder(int addFlag, int payWay, String goodId, BigDecimal money, String content) {
+		return requestQrcodeOrder(addFlag, payWay, goodId, money.toPlainString(), content);
+	}
+
+	private static HDOrderResponse requestQrcodeOrder(int addFlag, int payWay, String goodId, String money, String content) {
 		String url;
 		// Any addFlag other than 1, including 0 or negatives, selects the Two endpoint.
 		if (addFlag == 1) {
@@ -83,11 +127,10 @@
 		HDOrderResponse response = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
-		// Here payWay goes under the key "type", whereas createOrder sends it as "payway"; money
-		// is a float, so 9.9f is sent as "9.9".
+		// Here payWay goes under the key "type", whereas createOrder sends it as "payway".
 		params.put("type", "" + payWay);
 		params.put("goodid", goodId);
-		params.put("money", String.valueOf(money));
+		params.put("money", money);
 		params.put("content", content);
 
 		// The response is returned exactly as getData gives it, with no check of its fields.
